The account list tests check deletion only along the happy path: hold a row, confirm, and one account is gone. Two cases nobody checks. Backing out of the "Delete account" confirmation must leave the account and its feeds alone. Deleting the last remaining account must empty the list and make the create button usable again, since that button is how a free user adds an account. Without these cases, a regression in either would go unnoticed.

The long-press and relayout steps are also written out inline. They should be shared so further deletion cases stay short and consistent.

The deletion test today does everything by hand. It fetches the ListView and calls the private `performLongPress` through ReflectionHelpers with the row view, position 0 and the account id. It takes the latest dialog as the context menu and clicks item 0. It checks that the next dialog is titled "Delete account", then presses the positive button through `yes()`. After that it waits for the reload with its own anonymous Callable, which measures the list, lays it out in 480x800 and compares `getChildCount()` with 1. The same measure-and-layout pair shows up in the `accounts()` helper and again in the device-account test, where the SystemAccountsActivity list is laid out once by hand.

That is enough for the single case it covers, but two behaviours of the delete flow have no test. The first is declining the confirmation. The existing test notes that both accounts stay stored until the user confirms, but it checks this only while the dialog is still open. Nothing checks the state after the dialog is dismissed without confirming. That is the path a user takes on pressing back, and a listener that deleted on dismiss as well as on the positive button would pass the current suite.

The second is removing the last account. The device-account test shows that with no accounts the create button can be clicked. Its closing wait also says that once an account exists the create button turns disabled again. So the enabled state of that button follows the number of stored accounts. No test drives the count from one down to zero through the list itself. If the reload after a deletion refreshed the rows but not the button, a free user who deleted their only account would be left with no way to add one.

Writing these two cases with the present code would mean copying the reflective long-press block and the polling Callable twice more. So I want to pull the repeated pieces into small helpers next to `row()` and `yes()`.

`layOut(ListView)` holds the measure and layout pair. The comment explaining why it is needed moves onto it: a ListView makes child rows only during layout, and only rows that fit in 800 pixels count. `accounts()` and the SystemAccountsActivity test then call it instead of spelling the pair out.

`waitForRows(screen, n)` polls until the list shows n rows after a change to the stored accounts. Unlike `accounts()`, it does not also require header text, because after a deletion the header is already filled in from the first load.

`askDelete(screen, i, id)` performs the long press on row i with the given id and picks item 0 of the context menu. It asserts that the confirmation is titled "Delete account" and returns it.

`no()` cancels the latest dialog the way the back key would.

I considered extending `accounts()` itself to cover the reload case, but its header condition exists for a different reason. With n = 0, an empty list that has not loaded yet would pass at once. For a reload the opposite holds: the list already has rows, so waiting for zero or one row cannot pass before the reload happens. Keeping the two waits apart leaves each condition honest.

For the cancelled case I chose `cancel()` on the latest dialog rather than clicking a negative button. The file only assumes the confirmation has a positive button, and I should not rely on a negative one existing. `cancel()` works on any Dialog and is what a back press leads to.

The new test sets up two accounts, gives the first a feed, and opens the list with two rows. It asks to delete row 0 and then cancels. It then expects two stored accounts, one stored feed, and two laid-out rows, with row 0 still reading "first@example.test / Auto sync: disabled". That row text follows from the first test's comment: only an account with custom settings and auto sync on reads "enabled", and this account gets no custom settings.

There is a subtlety in that test. Deletion runs in the background, so an immediate check could in principle miss a deletion queued just after the cancel. The only path to deletion is the positive button, though, and the existing test makes the same immediate check of `TestData.count("account")` while the confirmation is open. Polling for something that should never happen would only make the test slower without making it stronger.

For the last-account case the test stores one account with a feed and opens the list with one row. It first asserts that the create button is disabled, which matches what the device-account test expects once an account exists. It then deletes through `askDelete` and `yes()`, waits for zero rows, and waits until the create button is enabled. Finally it checks that both the account and feed tables count 0 and that `fetchAllAccounts()` is empty.

The waits must be polls rather than one-off checks because the list refills in the background. Before the reload the list has one child row, so `waitForRows(screen, 0)` cannot pass early. The button wait sits in its own poll because the button state might be set slightly after the adapter in the same reload.

Here are the concrete values. In the existing deletion test, rows "first@example.test" and "second@example.test" become one row reading "second@example.test / Auto sync: disabled", with the feed count going from 1 to 0. That outcome is the same after the refactor, and the title assertion still runs, now inside `askDelete`.

In the cancelled case, the list after cancelling should still show two rows with the feed count at 1. Today nothing checks this. In the last-account case, the list starts with one row and a disabled create button and should end with zero rows and an enabled button. Today nothing checks this either.

No existing assertion is dropped or loosened. The deletion test still checks the "Delete account" title, still checks that two accounts exist before confirming, and still checks the remaining row's text and background. The device-account test still reads the first laid-out row's text. The class comment at the top lists the helpers, so it needs to mention the new ones as well. Otherwise it would describe only part of what the file provides.

@@ -4,8 +4,10 @@
  * AccountManager or the write DAO, drives the screens by clicks, and checks the stored rows
  * through the ValraZo DAOs. The list fills in the background, so the accounts() helper polls until
  * the header count and the expected number of rows appear. waitFinishing() polls the same way for
- * screens that close only after background work. row() joins a row's two text lines, and yes()
- * confirms the latest dialog.
+ * screens that close only after background work, and waitForRows() waits for the list to reload
+ * after a change to the stored accounts. row() joins a row's two text lines, layOut() makes a list
+ * create its rows, askDelete() opens the delete confirmation for a row, yes() confirms the latest
+ * dialog and no() cancels it.
  */
 package ru.qualatix.myreader.accounts;
 
@@ -64,11 +66,9 @@
         TestData.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 ListView list = screen.getListView();
-                // A ListView creates its child rows only during layout, so every poll measures it
-                // and lays it out in 480x800. getChildCount counts only the rows that fit in that
-                // height, so n must be small enough to fit.
-                list.measure(0, 0);
-                list.layout(0, 0, 480, 800);
+                // Every poll lays the list out, since its rows exist only after layout. n must be
+                // small enough to fit, see layOut().
+                layOut(list);
                 // The header text is required as well as the row count. With n = 0, an empty list
                 // that has not loaded yet would otherwise pass at once.
                 return screen.accountNumber.getText().length() > 0 && list.getChildCount() == n;
@@ -101,6 +101,48 @@
      */
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the latest dialog, as the back key would, without pressing any of its buttons. */
+    private static void no() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * A ListView creates its child rows only during layout, so this measures the list and lays it
+     * out in 480x800. getChildCount counts only the rows that fit in that height.
+     */
+    private static void layOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Polls until the list shows n rows, for reloads that follow a change to the stored accounts. */
+    private static void waitForRows(final AccountsActivity screen, final int n) throws Exception {
+        TestData.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                ListView list = screen.getListView();
+                layOut(list);
+                return list.getChildCount() == n;
+            }
+        });
+    }
+
+    /**
+     * Holds a finger on row i, whose account has the given id, and picks item 0 of the context menu
+     * that opens. Returns the confirmation it shows, which must be titled "Delete account".
+     */
+    private static AlertDialog askDelete(AccountsActivity screen, int i, long id) {
+        ListView list = screen.getListView();
+        // What the list runs when a finger is held on a row: it opens the row's context menu.
+        ReflectionHelpers.callInstanceMethod(list, "performLongPress",
+                ClassParameter.from(View.class, list.getChildAt(i)), ClassParameter.from(int.class, i),
+                ClassParameter.from(long.class, id));
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu.getListView()).performItemClick(0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete account", shadowOf(confirm).getTitle().toString());
+        return confirm;
     }
 
     @Test
@@ -158,28 +200,15 @@
         final AccountsActivity screen = accounts(new Intent(), 2);
 
         ListView list = screen.getListView();
-        // What the list runs when a finger is held on a row: it opens the row's context menu.
-        ReflectionHelpers.callInstanceMethod(list, "performLongPress",
-                ClassParameter.from(View.class, list.getChildAt(0)), ClassParameter.from(int.class, 0),
-                ClassParameter.from(long.class, first));
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the context menu opens a confirmation titled "Delete account". Both accounts
         // stay stored until the user confirms.
-        shadowOf(menu.getListView()).performItemClick(0);
-        assertEquals("Delete account", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        askDelete(screen, 0, first);
         assertEquals(2, TestData.count("account"));
         yes();
 
         // The deletion reloads the list in the background, so this waits until one row is laid
         // out.
-        TestData.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView list = screen.getListView();
-                list.measure(0, 0);
-                list.layout(0, 0, 480, 800);
-                return list.getChildCount() == 1;
-            }
-        });
+        waitForRows(screen, 1);
         assertEquals(0, TestData.count("feed"));
         assertEquals(second, ValraZo.getReadDao().fetchAllAccounts().get(0).id);
         // The remaining account is now the usable first row, and is not shown greyed.
@@ -202,11 +231,10 @@
 
         list.findViewById(R.id.account_create).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
-        // The create button starts SystemAccountsActivity. Its rows appear only after the measure
-        // and layout that follow.
+        // The create button starts SystemAccountsActivity. Its rows appear only after the layout
+        // that follows.
         SystemAccountsActivity screen = Robolectric.buildActivity(SystemAccountsActivity.class, add).setup().get();
-        screen.getListView().measure(0, 0);
-        screen.getListView().layout(0, 0, 480, 800);
+        layOut(screen.getListView());
         assertEquals("user@gmail.com", ((TextView) screen.getListView().getChildAt(0)).getText().toString());
 
         // Choosing the device account stores its name as the label and its token as auth. The
@@ -275,4 +303,47 @@
         assertEquals(1, renewed.source);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledDeletionKeepsAccountAndItsFeeds() throws Exception {
+        long first = TestData.account("first@example.test", true);
+        TestData.feed(first, "News", null);
+        TestData.account("second@example.test", false);
+        AccountsActivity screen = accounts(new Intent(), 2);
+
+        // Backing out of the confirmation must leave the account, its feed and both rows in place.
+        askDelete(screen, 0, first);
+        no();
+
+        assertEquals(2, TestData.count("account"));
+        assertEquals(1, TestData.count("feed"));
+        ListView list = screen.getListView();
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("first@example.test / Auto sync: disabled", row(screen, 0));
+    }
+
+    @Test
+    public void deletingOnlyAccountEmptiesListAndEnablesCreate() throws Exception {
+        long only = TestData.account("only@example.test", true);
+        TestData.feed(only, "News", null);
+        final AccountsActivity screen = accounts(new Intent(), 1);
+        // While an account exists, the create button is disabled.
+        assertFalse(screen.findViewById(R.id.account_create).isEnabled());
+
+        askDelete(screen, 0, only);
+        yes();
+
+        // The reload empties the list and turns the create button back on, so a new account can
+        // be added.
+        waitForRows(screen, 0);
+        TestData.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.findViewById(R.id.account_create).isEnabled();
+            }
+        });
+        assertEquals(0, TestData.count("account"));
+        assertEquals(0, TestData.count("feed"));
+        assertTrue(ValraZo.getReadDao().fetchAllAccounts().isEmpty());
+    }
 }
